Recycled rows in the product review list can show parts of another review. If a review has no principal user id, tapping its username still opens the user from the row's previous review. If any part of a review cannot be shown, for example a rating above five stars or a missing date, everything after it keeps the old row's photos, reply or text.

Each row should show only its own review. A part that cannot be shown should be left blank or hidden without affecting the others, and a rating above five should light all five stars.

The row binding is one long try block. It starts with the date, then sets the alias, the username listener, the comment, the stars, the photos and the reply, and a single catch at the bottom prints the stack trace and returns the view. That shape works as long as every review is complete. The rows are recycled, though, so whatever the block does not reach is not empty: it is whatever the previous review left in the same views.

The plainest case needs no exception at all. The username listener is attached only when principalUserId is non-empty, and nothing takes it off again when it is empty. Suppose a row first shows a review with alias "Amy" and principalUserId "u1", and is then reused for alias "Ben" with no id. Under the present lines the text changes to "Ben", but the listener from the first binding is still there, so a tap calls onUserClick with "u1". The reader taps Ben and is taken to Amy.

The second case is an early stop. The star loop runs while i is below review.rating and calls starList.get(i), and the last entry put in the list is star5. With a rating of 6 the first five passes enable the stars, and then get(5) throws. The catch swallows it, and neither the images check nor the replies check is ever evaluated. If the recycled row had three photos and a shop reply, those stay on screen beneath the wrong review.

The date has the same effect from the top of the block. It is computed before the alias is set, so if it cannot be formatted, the name, the comment and everything below are all skipped. A null date probably ends that way, because getDate matches a pattern against the text. In that case the entire row is still the old review, which is the worst result for the smallest missing piece.

So there are two causes: state that is only ever added to, and one failure boundary around unrelated parts. I want to deal with both. Clearing alone would turn stale content into blank content but still lose the photos because of a bad rating. Separate boundaries alone would leave the old listener in place, since no failure is involved there.

For the first cause I give ViewHolder a clear method and call it before anything is bound. It blanks the username, date, comment and reply texts, removes the username listener, and hides the photo and reply sections. The holder is the right owner because it already knows every view in the row. The VIP tags and the stars are not in it, because their own binding code resets them before filling them, and the method's comment says so.

Removing the listener has one catch. On Android, setOnClickListener makes a view clickable even when it is given null, so clear follows it with setClickable(false). A username without an id then behaves as it does on a newly inflated row, instead of quietly absorbing touches. When the next review does have an id, attaching the listener makes the view clickable again, so nothing else has to know about it.

For the second cause I split the body into bindDate, bindReviewer, bindComment, bindRating, bindPhotos and bindReply, each with its own try and the same printStackTrace handling as today. I considered instead guarding each field where it is read, keeping the single try. That fixes only the failures I can think of, and the next unexpected value would again cost every section after it. With separate boundaries the damage is limited by construction, whichever field is at fault.

The rating also deserves a direct fix rather than just containment. The loop now stops at starList.size() as well as at the rating, so 6 enables the same stars as 5 and no exception is raised. A rating of 3 still enables the first three. With 6, the present lines light the stars and then abandon the photos and the reply; the new lines light the stars and go on to bind both from the current review.

The reply needs a little reordering inside its own section. Today the wrapper is made visible first, then the reply date is formatted, then the comment is set. Even with a separate try, a reply date that fails would leave an open, empty box. I set the comment and its movement method first, then show the wrapper, and fill in the date last. A reply with a bad date then appears with its text and a blank date, which matches how the review's own date is treated, and a reply whose comment cannot be set stays hidden.

The photo section keeps its present check on review.images.size(), including the branch that hides the layout when there are none. What changes is the starting point: because clear has already hidden the layout, an images list that is missing altogether now leaves the section hidden instead of showing the earlier photos. If loading fails partway through the photos, the ones already bound remain, and they belong to the right review, which I find acceptable.

Clearing and then filling means some texts are set twice in one pass. Both calls happen before the row is drawn again, so there is no visible flicker, and the cost is a handful of setter calls per row. One side effect to accept is that a review with several broken parts prints one stack trace per part rather than a single one. That is more useful when reading the log, since each trace points at the method for its section.

Nothing changes for the fragment that uses the adapter. It constructs it with its activity, sets a listener, and passes the expected count and the list of reviews, and all of those keep their signatures. The Listener callbacks receive the same arguments as before; the only difference is that they are no longer called with a previous row's id or photos. For a complete review the row ends up with the same content as today, because the new methods use the same strings and the same views.

A test should bind one view twice through getCurrentView, because a fresh row hides the fault. I would bind a full review with an id, photos and a reply first, then a second review without an id, and check that clicking the username does not reach the listener. A second pair should use a rating of 6 with no photos and no replies, and expect five enabled stars and both sections gone. A third should use a null date and expect the new alias and comment beside an empty date, and a last one a reply without a date, whose comment should still be visible.

@@ -67,6 +67,24 @@
         public HKTVTextView replyUsernameText;
         public HKTVTextView replyDateText;
         public HKTVTextView replyCommentText;
+
+        /**
+         * Empties the row before it is bound, so that a part the next review does not fill stays
+         * blank or hidden instead of showing the previous review. The VIP tags and the stars are
+         * reset where they are bound.
+         */
+        public void clear() {
+            usernameText.setText("");
+            usernameText.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            usernameText.setClickable(false);
+            dateText.setText("");
+            commentText.setText("");
+            imageLayout.setVisibility(View.GONE);
+            replyLayout.setVisibility(View.GONE);
+            replyDateText.setText("");
+            replyCommentText.setText("");
+        }
 
     }
 
@@ -143,13 +161,31 @@
 
         final ProductReview review = getItem(position);
 
+        // Each section is bound on its own, so one that fails does not stop the others.
+        holder.clear();
+        bindDate(holder, review);
+        bindReviewer(holder, review);
+        bindComment(holder, review);
+        bindRating(holder, review);
+        bindPhotos(holder, review);
+        bindReply(holder, review);
+        return view;
+    }
+
+    private void bindDate(ViewHolder holder, ProductReview review) {
         try {
             // The extracted date is inserted into a localized format string from resources.
             String date = String.format(mContext.getString(R.string.comprehensivereview_listview_cell_date),
                     getDate(review.date));
-
+            holder.dateText.setText(date);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindReviewer(ViewHolder holder, final ProductReview review) {
+        try {
             holder.usernameText.setText(review.alias);
-            holder.dateText.setText(date);
             // The username click listener is attached only when the review has a principal user
             // id.
             if (!StringUtils.isNullOrEmpty(review.principalUserId)) {
@@ -177,7 +213,13 @@
                     holder.goldVipTag.setVisibility(View.VISIBLE);
                 }
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindComment(ViewHolder holder, ProductReview review) {
+        try {
             String html;
             // With a headline the text becomes "headline - comment". For example, headline "Good"
             // and comment "a\nb" give "Good - a<br/>b".
@@ -190,7 +232,13 @@
             // HTML.
             html = html.replaceAll("\n", "<br/>");
             holder.commentText.setText(html);
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindRating(ViewHolder holder, ProductReview review) {
+        try {
             // Every star is disabled first, and then the first stars are enabled up to the rating.
             // A rating of 3 enables star1 to star3 and leaves star4 and star5 disabled.
             holder.star1.setEnabled(false);
@@ -204,11 +252,18 @@
             starList.add(holder.star3);
             starList.add(holder.star4);
             starList.add(holder.star5);
-            for (int i = 0; i < review.rating; i++) {
+            // A rating above the number of stars enables all of them.
+            for (int i = 0; i < review.rating && i < starList.size(); i++) {
                 ImageView imageView = starList.get(i);
                 imageView.setEnabled(true);
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindPhotos(ViewHolder holder, final ProductReview review) {
+        try {
             if (review.images.size() == 0) {
                 holder.imageLayout.setVisibility(View.GONE);
             } else {
@@ -244,18 +299,17 @@
                     imageList[i].setVisibility(View.VISIBLE);
                 }
             }
-
-            if (review.replies.size() == 0) {
-                holder.replyLayout.setVisibility(View.GONE);
-            } else {
-                View replyLayout = holder.replyLayout;
-                replyLayout.setVisibility(View.VISIBLE);
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void bindReply(ViewHolder holder, ProductReview review) {
+        try {
+            // The reply section is already hidden in a cleared row.
+            if (review.replies.size() > 0) {
                 // Only the first reply is displayed, even when a review has several.
                 ProductReview.Reply reply = review.replies.get(0);
-                String replyDate = String.format(mContext.getString(R.string.comprehensivereview_listview_cell_date),
-                        getDate(reply.date));
-                holder.replyDateText.setText(replyDate);
                 // Reply text is rendered as HTML so its links become clickable through the
                 // movement method below.
                 holder.replyCommentText.setUseHTMLFormat(true);
@@ -275,11 +329,17 @@
                     public void onLongClick(String s) {
                     }
                 }, mContext));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return view;
+
+                // The section is shown once its comment is in place. The date comes last, so a
+                // date that cannot be read leaves only the date blank.
+                holder.replyLayout.setVisibility(View.VISIBLE);
+                String replyDate = String.format(mContext.getString(R.string.comprehensivereview_listview_cell_date),
+                        getDate(reply.date));
+                holder.replyDateText.setText(replyDate);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
